Which views each recommendation text card style shows is currently spelled out separately in every bind path, so the same long run of visibility settings is repeated three times and must be kept in step by hand. Theme tinting of the quote icon and decoration line also works only if visibility was set beforehand. We want the visible elements of each style stated in one place and applied in full on every bind, with tinting independent of call order. Cards must look exactly as they do today, and callers must not need changes.

The holder serves three card styles from one layout, and each bind method begins by switching views on and off. Eight views are involved: quoteIcon, decorationLine, mainText, bottomInfo, playBtnBg, playBtn, playBtnCBg and playBtnC. Every one of the three methods has to mention all eight, because the holder is recycled and a view left out would keep the state of whichever style was bound before. That makes twenty-four assignments whose completeness nothing enforces.

Today the three lists are complete, so no card is drawn wrongly. The weakness is that the completeness has to be checked by eye. In bindPlainCard, seven of the assignments stand at the top, while the one for decorationLine stands further down, after the background colour and bgImage. A reader comparing the styles has to notice that split before concluding that nothing is missing.

The reason for that placement is in applyThemeColor, which wraps the quote icon tint in a check of quoteIcon.isVisible and the line tint in a check of decorationLine.isVisible. The comment in bindPlainCard says that the line must be visible before applyThemeColor runs. So the visibility of a view acts as a hidden argument to the theming step, and moving one assignment below the call would silently lose the tint.

I want two things. The first is a single table that says what each style shows, with one function that applies it to all eight views. The second is a theming step that no longer reads visibility back from the views. Together they turn "each path must remember every view, in the right order" into something the structure takes care of.

For the table I use a private enum, CardStyle, with three boolean properties. showDecoration covers the quote icon and the decoration line, which are on together in the plain card and off together in the other two. showText covers mainText and bottomInfo. showMultiPlayBtn chooses between the two pairs of play button views, which are never shown at the same time. Because the constructor has no default values, a fourth style cannot be added without answering all three questions.

I could derive the play button choice from showText, since the play card is both the only one without text and the only one with playBtnCBg and playBtnC. I keep them separate because that is a coincidence of the current styles and not a rule. A text card with the other button would be a reasonable request, and one more boolean is a small price for not mixing the two ideas.

Another option is to merge the three bind methods into one that is driven entirely by the enum. I decide against it. The methods still differ in more than visibility: the plain card hides bgImage outright, whereas the background-image card loads it with a false second argument, and the play card binds no text. Folding all of that into flags would replace readable steps with conditionals, so the methods stay and only their visibility preamble goes.

For the same reason bgImage stays out of the table. Its visibility probably depends on whether the item has an image address, which is decided while loading, so a fixed value per style would be wrong for cards without one. The listening tag is also left alone, since it probably depends on the item's numbers as well as on the style. The doc comment on applyCardStyle says that both are handled separately, so nobody takes the table to cover them.

In applyThemeColor I drop both checks and tint the two views unconditionally. The alternative is to pass the style in and test showDecoration, but that adds a parameter only to skip work nobody can see. Setting a colour filter or a background colour on a hidden view changes no pixels. When the holder is next bound as a plain card, both views are tinted again with that item's colour, so no old tint can show through.

Take an item with style 2 and themeColor "#FF0000", bound to a holder that last showed a plain card. Under the present lines quoteIcon and decorationLine become hidden, both checks in applyThemeColor fail, and the two views keep the previous item's tint while invisible. Under the new lines applyCardStyle(CardStyle.BG_IMAGE) hides the same two views, and applyThemeColor gives them opaque red although they are hidden. The text, the bottom info, playBtnBg and playBtn are visible in both cases, and the card looks the same.

Now rebind that holder to a style 1 item whose themeColor cannot be parsed. The theme colour falls back to #FFEAE1 both before and after. Presently quoteIcon and decorationLine are made visible first and then tinted with #FFEAE1. With the table, PLAIN has showDecoration true, so both are visible, and the unconditional tint gives them #FFEAE1. The red left over from the hidden state is overwritten within the same bind.

The play card is the remaining case. Its present assignments hide quoteIcon, mainText, bottomInfo, decorationLine, playBtnBg and playBtn, and show playBtnCBg and playBtnC. PLAY has showDecoration and showText false and showMultiPlayBtn true, and since playBtnBg and playBtn receive the negated value, the result is the same for all eight views. The old text stays in the hidden views as before, so the comment saying so remains in bindPlayCard.

Outside the holder nothing has to move. The feed adapter creates it through create(parent), calls bind(textCard) and sets the icon with setPlayState, and none of those signatures change. Some comments do need care, though. The file header describes both the per-path visibility and the visible-only tinting, the numbered list above applyThemeColor says "如果可见", and a remark in bindBgImageCard says that only the tag is themed. All of them would become false, so I reword them.

A test should bind one holder through every ordered pair of styles and assert the visibility of all eight views after the second bind, because recycling is where an incomplete list would show. It should also check that a plain card bound after a play card carries its own theme colour on the quote icon and the line, and that an unknown style value gives the same result as style 1. Since these are real views, such a test probably needs an Android runtime, so until one exists I would check the pairs by scrolling through a mixed feed.

@@ -1,9 +1,10 @@
 /*
  * Binds a recommendation text card in one of three layouts chosen by item.style: 2 gives a
  * background-image card, 3 gives a play-only card, and any other value gives the plain card. Each
- * bind path sets the visibility of every view it toggles, so a recycled holder keeps nothing from
- * the previous style. applyThemeColor only tints the quote icon and decoration line if they are
- * already visible, so each path sets visibility before calling it. The play buttons and touch area
+ * style declares in CardStyle which elements it shows, and applyCardStyle sets all of those views on
+ * every bind, so a recycled holder keeps nothing from the previous style. applyThemeColor tints the
+ * quote icon and decoration line whether or not they are visible, so it does not depend on being
+ * called after the visibility is set. The play buttons and touch area
  * are exposed through getters so outside code can reach them, and setPlayState updates both button
  * icons. In init, bgView is clipped to a rounded outline.
  */
@@ -110,6 +111,46 @@
         }
     }
 
+    /**
+     * 卡片样式：集中声明每种样式显示哪些元素
+     * @param showDecoration 是否显示引号图标和装饰线
+     * @param showText 是否显示文本内容和底部书籍信息
+     * @param showMultiPlayBtn true 显示多结构播放按钮，false 显示普通播放按钮
+     */
+    private enum class CardStyle(
+        val showDecoration: Boolean,
+        val showText: Boolean,
+        val showMultiPlayBtn: Boolean
+    ) {
+        /** 普通卡片（style 1 及其他未知样式） */
+        PLAIN(showDecoration = true, showText = true, showMultiPlayBtn = false),
+
+        /** 背景图卡片（style 2） */
+        BG_IMAGE(showDecoration = false, showText = true, showMultiPlayBtn = false),
+
+        /** 播放卡片（style 3） */
+        PLAY(showDecoration = false, showText = false, showMultiPlayBtn = true)
+    }
+
+    /**
+     * 按样式统一设置各元素的显示状态
+     * 背景图和热度标签的显示还取决于数据内容，由各自的绑定方法处理
+     */
+    private fun applyCardStyle(style: CardStyle) {
+        // Every view is assigned for every style, so nothing is left over from a recycled card.
+        quoteIcon.isVisible = style.showDecoration
+        decorationLine.isVisible = style.showDecoration
+
+        mainText.isVisible = style.showText
+        bottomInfo.isVisible = style.showText
+
+        // 普通播放按钮与多结构播放按钮二选一
+        playBtnBg.isVisible = !style.showMultiPlayBtn
+        playBtn.isVisible = !style.showMultiPlayBtn
+        playBtnCBg.isVisible = style.showMultiPlayBtn
+        playBtnC.isVisible = style.showMultiPlayBtn
+    }
+
     /** 总绑定入口：根据样式分发到对应的绑定方法 */
     fun bind(item: TextCardInfo) {
         // Any style other than 2 or 3, including 1, falls through to the plain card.
@@ -127,22 +168,11 @@
      * 包含引号图标、热度标签、文本、书籍信息、播放按钮
      */
     private fun bindPlainCard(item: TextCardInfo) {
-        // 显示所有元素
-        quoteIcon.isVisible = true
-        mainText.isVisible = true
-        bottomInfo.isVisible = true
-        playBtnBg.isVisible = true
-        playBtn.isVisible = true
-        
-        // 使用普通播放按钮，隐藏多结构播放按钮
-        playBtnCBg.isVisible = false
-        playBtnC.isVisible = false
+        applyCardStyle(CardStyle.PLAIN)
 
         // 背景 → 主题色/标签 → 文本内容
         bgView.changeBgColor(parseColorOr(item.bgColor, "#FFF3EE"))
         bgImage.isVisible = false
-        // Must be visible before applyThemeColor so that the line gets tinted.
-        decorationLine.isVisible = true
         applyThemeColor(item)
         mainText.text = item.content
         mainText.setTextColor(ContextCompat.getColor(itemView.context, R.color.font_black_1))
@@ -155,28 +185,14 @@
      * 背景图卡片样式（style 2）
      */
     private fun bindBgImageCard(item: TextCardInfo) {
-        // quote 图标隐藏
-        quoteIcon.isVisible = false
-
-        // 显示内容
-        mainText.isVisible = true
-        bottomInfo.isVisible = true
-        playBtnBg.isVisible = true
-        playBtn.isVisible = true
-        
-        // 使用普通播放按钮，隐藏多结构播放按钮
-        playBtnCBg.isVisible = false
-        playBtnC.isVisible = false
-        
-        // 装饰线隐藏
-        decorationLine.isVisible = false
+        applyCardStyle(CardStyle.BG_IMAGE)
 
         // 背景 → 背景图 → 主题色/标签 → 文本内容
         bgView.changeBgColor(parseColorOr(item.bgColor, "#FFF3EE"))
         // Passing false sets null placeholder and error drawables on the request options.
         loadBgImage(item.bgImage, false)
-        // The quote icon and decoration line are hidden here, so only the tag background and tag
-        // text colour are themed.
+        // The quote icon and decoration line are tinted too, but they are hidden in this style, so
+        // the tint does not show.
         applyThemeColor(item)
         mainText.text = item.content
         mainText.setTextColor(ContextCompat.getColor(itemView.context, R.color.font_black_1))
@@ -191,20 +207,8 @@
      * 去掉：文本内容、书籍信息、quote 图标、热度标签
      */
     private fun bindPlayCard(item: TextCardInfo) {
-        // 隐藏：文本内容、书籍信息、quote 图标
-        quoteIcon.isVisible = false
-        mainText.isVisible = false
-        bottomInfo.isVisible = false
         // Text and book info keep their old contents but stay hidden in this style.
-        decorationLine.isVisible = false
-        
-        // 隐藏普通播放按钮
-        playBtnBg.isVisible = false
-        playBtn.isVisible = false
-        
-        // 显示多结构播放按钮
-        playBtnCBg.isVisible = true
-        playBtnC.isVisible = true
+        applyCardStyle(CardStyle.PLAY)
 
         // 设置背景和背景图
         bgView.changeBgColor(parseColorOr(item.bgColor, "#FFF3EE"))
@@ -324,8 +328,8 @@
 
     /**
      * 应用主题色到各个元素
-     * 1. quote图标着色（如果可见）
-     * 2. 装饰线着色（如果可见）
+     * 1. quote图标着色（与是否可见无关）
+     * 2. 装饰线着色（与是否可见无关）
      * 3. 热度标签背景（动态圆角矩形）
      * 4. 热度标签文字颜色（统一50%黑）
      */
@@ -333,16 +337,12 @@
         // 解析主题色，解析失败时使用默认颜色 #FFEAE1
         val themeColor = parseColorOr(item.themeColor, "#FFEAE1")
 
-        // 1. quote 图标着色（普通卡片样式）
-        if (quoteIcon.isVisible) {
-            // Tints only views that are already visible, so the callers set visibility first.
-            quoteIcon.setColorFilter(themeColor)
-        }
-
-        // 2. 装饰线着色（普通卡片样式）
-        if (decorationLine.isVisible) {
-            decorationLine.setBackgroundColor(themeColor)
-        }
+        // 1. quote 图标着色（仅普通卡片样式可见）
+        // A tint on a hidden view does not show, and the next plain bind replaces it.
+        quoteIcon.setColorFilter(themeColor)
+
+        // 2. 装饰线着色（仅普通卡片样式可见）
+        decorationLine.setBackgroundColor(themeColor)
 
         // 3. 热度标签背景：主题色 50% 透明度的圆角矩形
         val tagBg = GradientDrawable().apply {
